A profile can hold values that no reservation can use, and nothing says so. Blank names, a three-letter country code, an email without a domain, or a phone number of a few digits all pass through unnoticed. Each caller has to guess at its own checks, and today they only test for null. I want a profile to report which of its five values are missing or malformed, in a stable order, so screens can flag the right inputs before a reservation is sent. The profile's values, equality and JSON form must stay as they are.

Today the base profile is a holder and nothing more. It keeps first name, last name, country code, email and phone number as protected strings, offers plain getters and setters, and defines equals, hashCode and toString over those five values. None of these methods checks whether the strings are usable. An empty last name, a country code of "FRA" or an email of "anna@example" are stored and returned exactly like good values.

The callers show where this hurts. The profile manager copies first name, last name and email only when they are not null, passes the phone number straight into the reservation bean, and builds a Locale from the country code. A blank string passes every one of those null tests. The details screen fills text fields from the getters and compares the last name ignoring case. So the only check anywhere is against null, and the real question, whether a profile can be used for a reservation, has no answer in one place. The profile owns these five values, so it is the natural place to answer it.

I want a single method that returns the fields that fail, rather than a yes or no. A screen needs to know which input to mark, and a list lets it mark all bad inputs in one pass instead of one at a time. To name the fields I add a small public enum nested in the profile, with one constant per value, declared in the same order as the fields, the getters, equals and hashCode. The method checks in that order and returns an unmodifiable list, empty when every value is usable. Strings such as "email" would be easier to mistype and would give the compiler nothing to check.

I also considered validating inside the setters, either by throwing or by rejecting bad input. That would break callers that fill a profile field by field from a form or from parsed JSON, where a half-filled profile is normal for a while. It would also change what the getters return, which the manager and the screen rely on. So the setters stay as they are. The check only reads the fields and never changes the profile.

The rules are deliberately modest. Both names are required and count as missing when null or when they trim to nothing. The country code must be exactly two letters, upper or lower case, since Locale is built from it and a lower-case "fr" is still a usable code. The email must have one local part, one at sign and a domain with at least one dot, with no whitespace anywhere. The phone number may start with a plus and may then hold only digits, spaces, dots, dashes and parentheses, and it must contain between six and fifteen digits. Fifteen is the longest international number. Six rules out obvious fragments without guessing at national lengths. I do not try to validate emails fully, since a stricter pattern would mostly reject real addresses.

A null value counts as invalid for every field. This is a stricter reading than the manager's, which simply skips null names and email. But the question here is whether the profile is complete enough to reserve, and for that all five values are needed. The patterns run on the raw value without trimming, so an email with a trailing space is reported. Accepting it would pass a value that is not what the profile actually stores.

As an example, take first name "Anna", last name "", country code "FRA", email "anna@example" and phone "+33 6 12 34 56 78". Today nothing objects. The manager would probably build a Locale from "FRA" without complaint, and the empty last name counts as present. With the new check the result is LAST_NAME, COUNTRY_CODE, EMAIL, in that order. The last name trims to empty, "FRA" has three letters, and the domain "example" has no dot. The phone passes its pattern and holds eleven digits, which lies within six to fifteen. A second profile with "Anna", "Martin", "fr", "anna.martin@example.com" and "06 12 34 56 78" gives an empty list, since the phone has ten digits and the lower-case code is accepted.

Serialization must not change. The new constants are static, and static fields are skipped by the usual JSON libraries, so the stored and sent form probably stays the same five fields. The method is called findInvalidFields, and the convenience check beside it is hasValidFields. Neither starts with get or is, so a bean-style serializer probably does not pick either up as a property. The nested enum adds no instance state. Equality, hashing and the text form are untouched, and they ignore the new members as before. The subclasses that call super.hashCode and super.toString see no difference.

The helpers stay private and static at the end of the class. One tests for blank, one applies a pattern to a non-null value, and one checks phone numbers. The phone check first matches the allowed characters and then counts digits with Character.isDigit. The pattern already limits digits to ASCII, so the count is exact. Splitting it this way keeps findInvalidFields at one line per field, which makes the order of the result easy to read off. The needed imports are ArrayList, Collections, List and Pattern from the standard library.

The file's header comment and the class javadoc describe the profile as holder and equality only, so both gain a sentence about the check. The comments on each pattern say what it accepts.

Tests should pin down several things. The result order follows the field order whatever fails. All five fields are reported for a freshly constructed profile. Blank and whitespace-only names are caught. "fr" and "FR" are accepted and "FRA" and "F1" are not. An email with a space or without a dotted domain is rejected. Phones with five and sixteen digits fail while six and fifteen pass. A letter anywhere in the phone fails. The returned list cannot be modified. Finally, running the check leaves equals and hashCode results unchanged for the same profile.

@@ -1,16 +1,44 @@
 /*
  * Holds a person's name, country code, email and phone as protected fields, shared by the profile
  * subclasses, with plain getters and setters. Equality, hash and text form all use the same five
- * fields, so two profiles whose five values match compare equal and hash alike.
+ * fields, so two profiles whose five values match compare equal and hash alike. The profile can
+ * also report which of its five values are missing or malformed for a reservation.
  */
 package com.belverex.europcar.model.profile;
 
 import com.belverex.europcar.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Name, contact and country of residence shared by the customer, reservation and checked profiles.
+ * All five values are required for a reservation; {@link #findInvalidFields()} lists those that are
+ * missing or malformed without changing the profile.
  */
 public abstract class Profile extends JsonModel {
+
+    /**
+     * The five profile values, in the order in which they are checked and reported.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        COUNTRY_CODE,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
+    // One local part, one @, and a domain that holds at least one dot, with no whitespace anywhere.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    // Exactly two letters, in either case, as Locale expects for a country.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^[A-Za-z]{2}$");
+    // An optional leading plus, then only digits and the usual separators.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 .()\\-]+$");
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     protected String firstName;
     protected String lastName;
@@ -58,6 +86,30 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Lists the fields whose values cannot be used for a reservation, in the order of {@link Field}.
+     * Every field is required, so a null value is always reported; names also count as missing when
+     * they hold only whitespace. The profile itself is left unchanged.
+     *
+     * @return an unmodifiable list, empty when every field is usable
+     */
+    public List<Field> findInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(firstName)) invalid.add(Field.FIRST_NAME);
+        if (isBlank(lastName)) invalid.add(Field.LAST_NAME);
+        if (!matches(COUNTRY_CODE_PATTERN, countryCode)) invalid.add(Field.COUNTRY_CODE);
+        if (!matches(EMAIL_PATTERN, email)) invalid.add(Field.EMAIL);
+        if (!isValidPhoneNumber(phoneNumber)) invalid.add(Field.PHONE_NUMBER);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true when {@link #findInvalidFields()} reports no field
+     */
+    public boolean hasValidFields() {
+        return findInvalidFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,4 +155,23 @@
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ',';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static boolean isValidPhoneNumber(String value) {
+        if (!matches(PHONE_NUMBER_PATTERN, value)) return false;
+
+        // Separators do not count towards the length, only the digits themselves.
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
